The SmartBOM import window is placed by the size of the primary screen, as it was when the command object was created. On a workstation with two monitors it therefore opens away from the window the user works in. A resolution change is ignored, the taskbar can cover part of the window, and a view taller than the screen opens with its title bar above the top edge, where it cannot be grabbed.

The window should open centered on the screen the user is working on, inside the area free of taskbars, and never larger than that area. An empty view must still not be shown.

The placement in doCommand rests on a single value, the ScreenSize field, which is filled from Toolkit.getScreenSize() when the command object is created. After pack(), the code halves that size, subtracts half of the view's size and passes the result to setLocation. Everything the command knows about the display is one width and one height, and they can be as old as the object itself.

That leads to four weaknesses with one cause. getScreenSize() describes the primary display only, so a second monitor does not exist for this command. It covers the full display, so a taskbar counts as free space. The value goes stale if the resolution changes while the command object lives. And nothing compares the view with the screen, so the subtraction can go below zero.

Take a 1280x1024 screen and a view that packs to 600x1100. The present lines give x = 640 - 300 = 340 and y = 512 - 550 = -38, which puts the title bar above the visible edge. With a 40 pixel taskbar at the bottom, the usable height is 984. The new lines limit the height to 984 and place the window at (340, 0), so the title bar and the lower border are both within reach.

An ordinary case moves only slightly. A 600x400 view on that same screen opens at (340, 312) today. With the taskbar taken into account it opens at (340, 292), and with no taskbar it stays at (340, 312). If the user works on a second 1280x1024 monitor to the right of the first, whose bounds start at x = 1280, the present result is still (340, 312) on the first monitor, while the new one is (1620, 312) when that second screen has no insets.

To learn which screen the user works on, I ask KeyboardFocusManager for the focused window and take its GraphicsConfiguration. The master CATlet looks like a natural source too, but the lines here use it only for the model and the sub model, and I would have to check that it is a component at all. The focus needs no such assumption. It can be null, for instance when another application is in front, and then the default screen device is used, which is the display the command relies on today.

I determine the screen before the owner Frame is built and pass it to the Frame constructor. The view most likely inherits its configuration from its owner, so pack() then measures it for the screen it will appear on. Reading it inside doCommand also removes the stale value, and the ScreenSize field has no purpose left. Creating the command object then no longer asks for the screen size at all.

Simply moving the getScreenSize() call into doCommand would be smaller, but it only cures the stale value. Clamping negative coordinates to zero would save the title bar and still leave the bottom of a tall view out of reach. Computing the usable rectangle from the bounds and insets of one configuration handles all four weaknesses in one place, so I put it in a private helper that sets position and size together through setBounds.

The check against 40 pixels has to keep looking at the packed height, because it decides whether the view has any content. I leave it ahead of the placement, so limiting the size cannot influence it, and the else branch still drops the view. Shrinking happens only when a dimension exceeds the area. The content is laid out again when the window is shown, though whether it scrolls or gets clipped depends on WISmartBOMView and still has to be checked. Halving the difference instead of each size can shift odd sizes by one pixel, which is harmless.

A test should pin the placement for a screen with non-zero origin, for insets on the left or top as well as at the bottom, and for a view larger than the area in one direction only, where the other dimension must stay as packed. It should also confirm that a missing focused window leads to the default screen, and that a packed height of exactly 40 shows nothing while 41 does.

@@ -2,7 +2,9 @@
  * Opens the SmartBOM import window for the current tree node. It takes the work-item model and the
  * current node from the master CATlet, then builds a WISmartBOMView owned by a new Frame that
  * carries the Enovia icon. The view is packed and centered on the screen, and it is shown only
- * when its packed height is over 40 pixels. The command reports itself as not deletable.
+ * when its packed height is over 40 pixels. The screen is the one that holds the focused window,
+ * and a view larger than the usable area of that screen is reduced to fit. The command reports
+ * itself as not deletable.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -15,9 +17,14 @@
 import com.lanvebex.enovia.WorkItems.catlet.view.WISmartBOMView;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.WindowConstants;
 
@@ -25,11 +32,6 @@
 
     private Trace WITrace= Trace.getInstance("ActionTrace");
 
-    /**
-     * The screen size is read once, when the command object is created, rather than on each
-     * doCommand.
-     */
-    private Dimension ScreenSize= Toolkit.getDefaultToolkit().getScreenSize();
     private WISmartBOMView sbView;
 
     public ImportSmartBOMCommand () {
@@ -46,8 +48,10 @@
 
         WITreeSubModel WITreeSubModel = (WITreeSubModel)WICATlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WITreeSubModel");
         WITreeNode selectedNode = WITreeSubModel.getCurrentNode() ;
+        // The screen is looked up on every call, before any new window is made.
+        GraphicsConfiguration screen = getWorkingScreen();
         // A new, unshown Frame is made on every call to own the view and give it the icon.
-        Frame f= new Frame();
+        Frame f= new Frame(screen);
         f.setIconImage(CommonSupport.getEnoviaIcon());
         sbView= new WISmartBOMView(f,
                                     EnoviaLanguage.LCASmartBOMRB.getString("ImportSmartBOM"),
@@ -55,18 +59,45 @@
         sbView.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         sbView.pack();
-        // Centers on the screen; for example, a 1280x1024 screen and a 600x400 view give (340,
-        // 312).
-        int dialogX = (ScreenSize.width/2) -  (sbView.getSize().width / 2);
-        int dialogY = (ScreenSize.height/2) - (sbView.getSize().height/2);
         // Display the dialog if there is something in it.
         if (sbView.getSize().height > 40) {
-            sbView.setLocation(dialogX, dialogY);
+            placeOnScreen(sbView, screen);
             sbView.show();
         }else{
             sbView=null;
         }
     }
+
+    /**
+     * Returns the screen that holds the focused window, or the default screen when no window of
+     * this application has the focus.
+     */
+    private GraphicsConfiguration getWorkingScreen() {
+        Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        if (focused != null && focused.getGraphicsConfiguration() != null) {
+            return focused.getGraphicsConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                  .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Centers the view in the area of the screen that is free of taskbars, and reduces it to that
+     * area where it is larger. For example, a 1280x1024 screen with a 40 pixel taskbar at the
+     * bottom and a 600x400 view give (340, 292).
+     */
+    private void placeOnScreen(Window view, GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int areaWidth = bounds.width - insets.left - insets.right;
+        int areaHeight = bounds.height - insets.top - insets.bottom;
+        int width = Math.min(view.getSize().width, areaWidth);
+        int height = Math.min(view.getSize().height, areaHeight);
+        int dialogX = bounds.x + insets.left + (areaWidth - width) / 2;
+        int dialogY = bounds.y + insets.top + (areaHeight - height) / 2;
+        view.setBounds(dialogX, dialogY, width, height);
+    }
+
     public boolean isDeletable(){
         WITrace.println("++++++++++ ImportSmartBOMCommand:  isDeletable() ++++++++++", 5);
         return false;
